The columns that later schema versions added to the trace tables are described twice: once in the column set used for new tables, and again by hand inside each upgrade step. Nothing ties the two together, so a mistyped name, type or default would leave upgraded databases with a different shape from fresh ones. Each upgrade step also repeats the same table lookup and loop. Describe every such column in one place that serves both new and upgraded tables. Column names, types, defaults and order, and what each old version receives on upgrade, must stay exactly as today.

The trace tables get their columns by two routes. getColumnDefinitions returns a LinkedHashMap from column name to SQL definition, which the base helper presumably uses when it creates a table. onUpgrade takes tables made under an older schema and adds whatever they lack. Six columns travel both routes: st, rid, deleted, versionInfo, delay_time and te.

Those six are written out separately for each route, and in different forms. The map has st as the single string "LONG DEFAULT 0", while the step for old version 5 passes "st", "LONG" and "0" as separate arguments to addColumnWithDefault. The two agree today, and so do the other five pairs, so no stored table is wrong because of this. The weakness is that only care keeps them in agreement. The present comment admits as much when it says a new column needs both an entry in the map and a matching upgrade step.

A slip here would be unpleasant to track down. If someone declared a column as INTEGER in the map and TEXT in the step, or forgot a default on one side, a fresh install would behave and only devices that came through an upgrade would carry the odd column. Developers mostly run fresh databases, so the faulty half is the one they are least likely to see.

The steps are awkward in a second way. Cases 2 to 6 each call getTableNamesWithPrefix with the same prefix, check the result for null and for size zero, and loop over the names. Only the column inside the loop differs. Because all the cases share one switch scope, every copy also needs its own name for the list, which is how elTables, tables, tableList, mst and mten come about. The few facts that matter are buried in that repetition.

I want one list of added columns, each entry holding the schema version that introduced it, its name, its type and its default, if any. The map can build its definition text from an entry, and an upgrade step can pick out the entries that carry its version. Once both routes read the same entry, they cannot disagree about a name, a type or a default.

The order of that list needs thought, because the two routes order the columns differently. The map puts st first, directly after event_time, followed by rid, deleted, versionInfo, delay_time and te. The upgrades go by version: rid, deleted, versionInfo with delay_time, st, te. I keep the list in map order, so walking it from start to end reproduces the column order of new tables. The upgrade order does not depend on the list order across versions, since each step selects only its own. Within version 5, versionInfo stands before delay_time, which is the order the step uses now.

I considered replacing the whole switch with a loop over version numbers. It would be shorter, but the steps are not all column additions: old version 1 calls dropAllTables before anything else, and a future step might rebuild a table or move data. The switch is a good home for that, and its fall-through already expresses that each old version runs every later step. So the switch, its cases and its log messages stay, and only the repeated bodies shrink to one call that names the target version.

The reverse arrangement, where the steps look up definitions in the map, also tempts me, but it fits badly. The map holds "INTEGER DEFAULT 0" as one string, whereas addColumnWithDefault wants type and default apart, so I would have to split SQL text. Joining two known parts is simpler and safer than parsing them back out, and the map has no room for the version in any case.

Take oldVersion 4 with a single table trace_event_abc. Today it enters at case 4, adds versionInfo as TEXT and delay_time as INTEGER with default "0", then falls through to add st as LONG with "0" and te as INTEGER with "0". With the shared list, case 4 asks for version 5 and finds versionInfo, which has no default and goes through addColumn, and delay_time, which has "0" and goes through addColumnWithDefault. Cases 5 and 6 then ask for versions 6 and 7 and find st and te. The same four calls happen with the same arguments in the same order.

For a new table, the st entry has type "LONG" and default "0", so its definition comes out as "LONG DEFAULT 0", the very string the map holds now. The rid entry has a null default and yields plain "TEXT". A null default therefore means that no DEFAULT clause is wanted, and that same test decides between the two add methods during an upgrade. One rule governs both routes.

The edges stay put. If there are no trace tables, as should be the case once old version 1 has dropped everything, the lookup gives null or an empty list and the step returns without adding anything, as the present guard does. With several tables, the table loop stays outside the column loop, so version 5 still finishes both of its columns on one table before moving to the next. An old version outside 1 to 6 still matches no case.

The list has to be static. The base constructor may well call getColumnDefinitions before any instance field of this class is set, and an instance list would then be null at that moment. A static one is filled during class initialisation, before any constructor runs. The small type describing a column can be private and immutable, since nothing outside this helper has a use for it.

One duty remains manual. A column marked as version 8 would show up in new tables straight away, but older tables would receive it only if a case 7 step exists and the database version is raised. The comment above the switch already calls for that case, and I extend it to say where the columns are declared. The comment in getColumnDefinitions has to change too, because its advice to write an entry there as well as a step would no longer hold.

A test should pin the full result of getColumnDefinitions, keys in order and values as exact strings, because that is where a misplaced list entry would show. For upgrades, it should build a table in the old shape for each version from 2 to 6, run onUpgrade, and compare the resulting column names, types and defaults with the map. Position should be left out of that comparison, since added columns land at the end of an existing table. A case with two tables and a case with none would cover the loop and the early return.

@@ -19,6 +19,7 @@
 import database.TableDbHelper;
 import text2.ConcatUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,6 +28,17 @@
  */
 public class TraceEventDbHelper extends TableDbHelper {
     public static final String TAG = RuleUtil.genTag(TraceEventDbHelper.class);
+
+    // Every column added after the first schema, with the version that introduced it. Both new
+    // tables and upgrade steps read this list. It is kept in the column order of new tables, which
+    // is not the order of the versions.
+    private static final List<AddedColumn> ADDED_COLUMNS = Arrays.asList(
+            new AddedColumn(6, "st", "LONG", "0"),
+            new AddedColumn(3, "rid", "TEXT", null),
+            new AddedColumn(4, "deleted", "INTEGER", null),
+            new AddedColumn(5, "versionInfo", "TEXT", null),
+            new AddedColumn(5, "delay_time", "INTEGER", "0"),
+            new AddedColumn(7, "te", "INTEGER", "0"));
 
 
     public TraceEventDbHelper() {
@@ -44,9 +56,9 @@
 
     @Override
     public LinkedHashMap<String, String> getColumnDefinitions() {
-        // LinkedHashMap keeps this column order. The columns rid, deleted, versionInfo,
-        // delay_time, st and te are the ones onUpgrade adds to older tables, so a new column needs
-        // both an entry here and a matching upgrade step.
+        // LinkedHashMap keeps this column order. Only the columns that no upgrade step adds are
+        // written out here; the others come from ADDED_COLUMNS, so a new column is declared there
+        // and not in this method.
         LinkedHashMap<String, String> result = new LinkedHashMap<>(15);
         result.put("event_id", "TEXT NOT NULL");
         result.put("tid", "TEXT");
@@ -60,12 +72,9 @@
         result.put("no", "TEXT");
         result.put("ms", "TEXT");
         result.put("event_time", "LONG NOT NULL");
-        result.put("st", "LONG DEFAULT 0");
-        result.put("rid", "TEXT");
-        result.put("deleted", "INTEGER");
-        result.put("versionInfo", "TEXT");
-        result.put("delay_time", "INTEGER DEFAULT 0");
-        result.put("te", "INTEGER DEFAULT 0");
+        for (AddedColumn column : ADDED_COLUMNS) {
+            result.put(column.name, column.getDefinition());
+        }
         return result;
     }
 
@@ -99,53 +108,27 @@
         LogUtil.i(TAG, StringUtil.concat("onUpgrade oldVersion :", oldVersion, ConcatUtils.concatInt(", newVersion: ", newVersion)));
         // The cases have no break, so each old version runs its own step and every later one.
         // Example: oldVersion 4 adds versionInfo and delay_time, then st, then te. Version 1 first
-        // drops all tables. A version 8 needs a case 7 step placed before the break.
+        // drops all tables. A version 8 needs a case 7 step placed before the break, and its
+        // columns declared in ADDED_COLUMNS.
         switch (oldVersion) {
             case 1:
                 dropAllTables(db);
             case 2:
                 LogUtil.d(TAG, "upgradeToVersion3");
-                List<String> elTables = getTableNamesWithPrefix(db, "trace_event_");
-                // Each step guards against a null or empty table list before looping.
-                if (null != elTables && elTables.size() != 0) {
-                    for (String tableName : elTables) {
-                        addColumn(db, tableName, "rid", "TEXT");
-                    }
-                }
+                addColumnsOfVersion(db, 3);
             case 3:
                 LogUtil.d(TAG, "upgradeToVersion4");
-                List<String> tables = getTableNamesWithPrefix(db, "trace_event_");
-                if (null != tables && tables.size() != 0) {
-                    for (String tableName : tables) {
-                        addColumn(db, tableName, "deleted", "INTEGER");
-                    }
-                }
+                addColumnsOfVersion(db, 4);
 
             case 4:
                 LogUtil.d(TAG, "upgradeToVersion5");
-                List<String> tableList = getTableNamesWithPrefix(db, "trace_event_");
-                if (null != tableList && tableList.size() != 0) {
-                    for (String tableName : tableList) {
-                        addColumn(db, tableName, "versionInfo", "TEXT");
-                        addColumnWithDefault(db, tableName, "delay_time", "INTEGER", "0");
-                    }
-                }
+                addColumnsOfVersion(db, 5);
             case 5:
                 LogUtil.d(TAG, "upgradeToVersion6");
-                List<String> mst = getTableNamesWithPrefix(db, "trace_event_");
-                if (null != mst && mst.size() != 0) {
-                    for (String tableName : mst) {
-                        addColumnWithDefault(db, tableName, "st", "LONG", "0");
-                    }
-                }
+                addColumnsOfVersion(db, 6);
             case 6:
                 LogUtil.d(TAG, "upgradeToVersion7");
-                List<String> mten = getTableNamesWithPrefix(db, "trace_event_");
-                if (null != mten && mten.size() != 0) {
-                    for (String tableName : mten) {
-                        addColumnWithDefault(db, tableName, "te", "INTEGER", "0");
-                    }
-                }
+                addColumnsOfVersion(db, 7);
                 // Old versions outside 1 to 6 match no case and change nothing.
                 break;
         }
@@ -162,4 +145,46 @@
         }
         onCreate(db);
     }
+
+    /**
+     * Adds the columns introduced in the given schema version to every existing trace table.
+     */
+    private void addColumnsOfVersion(SQLiteDatabase db, int version) {
+        List<String> tableNames = getTableNamesWithPrefix(db, "trace_event_");
+        if (null == tableNames || tableNames.size() == 0) {
+            return;
+        }
+        for (String tableName : tableNames) {
+            for (AddedColumn column : ADDED_COLUMNS) {
+                if (column.version != version) {
+                    continue;
+                }
+                if (null == column.defaultValue) {
+                    addColumn(db, tableName, column.name, column.type);
+                } else {
+                    addColumnWithDefault(db, tableName, column.name, column.type, column.defaultValue);
+                }
+            }
+        }
+    }
+
+    private static final class AddedColumn {
+        final int version;
+        final String name;
+        final String type;
+        // Null when the column has no DEFAULT clause.
+        final String defaultValue;
+
+        AddedColumn(int version, String name, String type, String defaultValue) {
+            this.version = version;
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+
+        // Example: type "LONG" with default "0" gives "LONG DEFAULT 0".
+        String getDefinition() {
+            return null == defaultValue ? type : type + " DEFAULT " + defaultValue;
+        }
+    }
 }
